Reading a URL whose server answers with a redirect to another protocol, such as http to https, hands back the body of the redirect page as if it were the requested content. Reading should fail with an IOException that gives the status and target, so callers never mistake one for the other.

Once openInputStream has a connection, the only thing it checks before returning is whether a stream was obtained: a null `is` rethrows `ex`, and anything else goes to the caller. That is not enough for HTTP. The platform's HttpURLConnection follows ordinary redirects itself, but it does not follow one that changes protocol, and it follows none when redirect following is switched off. In those cases it raises no exception, because a 3xx status is not an error to it, and the stream carries whatever short page came with the redirect, often nothing at all.

Take an http address answered with 301 and a Location of https://example.com/data.xml. Today `is` is not null, so the caller receives the redirect page and probably fails later in a parser, far from the cause. With the check in place, the status is 301 and the location is set, so the stream is closed and an IOException says "Redirect 301 to https://example.com/data.xml was not followed". An address answered with 200 fails the range test and returns the same stream as before.

I considered following the target here. That would mean counting hops, guarding against loops and deciding which protocol changes are acceptable, and the platform declines that last choice on purpose. Failing clearly leaves the decision to the caller, and the method already declares IOException. The check belongs after the null test, because an answered redirect is a definite result and there is nothing to gain from trying again.

I require a Location header as well as a status from 300 up to but not including 400, since a 3xx answer without a target names nowhere else to go; that case keeps returning its stream. Connections that are not HTTP skip the check altogether. A test should use a small local server and pin down a 302 to an https address, a 302 within http that still yields the final content, a plain 200, and a 3xx without Location.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -45,6 +46,19 @@
 		}
 		if(is==null) {
 			throw ex;
+		}
+		// A redirect that java.net does not follow, such as one that changes the protocol, still
+		// yields a stream, but it holds the redirect page and not the requested content.
+		if(con instanceof HttpURLConnection) {
+			int status = ((HttpURLConnection)con).getResponseCode();
+			String location = con.getHeaderField("Location"); //$NON-NLS-1$
+			boolean redirect = status>=HttpURLConnection.HTTP_MULT_CHOICE
+					&& status<HttpURLConnection.HTTP_BAD_REQUEST;
+			if(redirect && location!=null) {
+				is.close();
+				throw new IOException("Redirect " + status + " to " + location //$NON-NLS-1$ //$NON-NLS-2$
+						+ " was not followed"); //$NON-NLS-1$
+			}
 		}
 		return is;
 	}
